The lazy setup of the asset database is decided in two places, each on a different field, and the local-database session repeats a null check that getDefaultDaoMaster already makes. Both getters should share one "already opened?" rule so they cannot disagree.

Right now getDaoSession calls initGreenDao when mDaoMaster is null, and getDb calls it when db is null. Both fields are set by the same method, so the two checks normally agree. They can still drift apart. If the database copy ever hands back null, mDaoMaster is set but db is not. Then every getDb call runs initGreenDao again and swaps in a fresh master and session behind the back of callers that already hold DAOs. Separately, getDefaultDaoSession tests sDaoMaster for null before calling getDefaultDaoMaster, which makes the same test and does the same assignment itself.

I am moving the "already initialised" decision into initGreenDao. It returns early once mDaoMaster exists, and both public getters call it unconditionally. That leaves one rule in one place, keyed on the same field getDaoSession uses today, so the common path for the many callers that go through getSingleton().getDaoSession() is unchanged. I considered keying the check on db instead. That would change how getDaoSession behaves, and getDaoSession is by far the more used getter. For the local side, getDefaultDaoSession now simply calls getDefaultDaoMaster().newSession(), because getDefaultDaoMaster already handles the null case and caches into sDaoMaster.

Take a fresh instance. Calling getDb() opens the copy and returns db. A following getDaoSession() finds mDaoMaster set and returns the same mDaoSession. That holds before and after. The only difference shows up when the copy yields a null db. Today a second getDb() opens everything again. Afterwards it returns null without rebuilding the session. The copy probably never returns null, so I expect this to be rare. After closeConnection, getDefaultDaoSession still sees sDaoSession null and reopens through getDefaultDaoMaster, exactly as before.

A test should check three things: repeated getDaoSession() and getDb() calls on one instance return the same objects; getDefaultDaoSession() after closeConnection() returns a new, usable session; and getInstance() and getSingleton() still keep separate asset-side fields.

@@ -48,6 +48,10 @@
      * 同时使用greendao操作数据库使用更方便
      */
     private void initGreenDao(){
+        // 已经初始化过时直接返回，getDaoSession 和 getDb 共用这一判断
+        if (mDaoMaster != null) {
+            return;
+        }
         db = DbManager.getInstance().copyDBToDatabases(MyApplication.mContext);
         mDaoMaster = new DaoMaster(db);
         // IdentityScopeType.None turns off the entity cache, so every query on this session builds
@@ -75,25 +79,18 @@
     @SuppressWarnings("unused")
     public DaoSession getDefaultDaoSession() {
         if (sDaoSession == null) {
-            if (sDaoMaster == null) {
-                sDaoMaster = getDefaultDaoMaster();
-            }
             // The no-argument newSession uses greenDAO's default identity scope, so an entity
             // loaded twice comes back as the same cached object until closeDaoSession clears it.
-            sDaoSession = sDaoMaster.newSession();
+            sDaoSession = getDefaultDaoMaster().newSession();
         }
         return sDaoSession;
     }
     public DaoSession getDaoSession(){
-        if(mDaoMaster==null){
-            initGreenDao();
-        }
+        initGreenDao();
         return mDaoSession;
     }
     public SQLiteDatabase getDb(){
-        if(db==null){
-            initGreenDao();
-        }
+        initGreenDao();
         return db;
     }
     /**
